The trip-back model keeps a destination ETA but has no notion of the return itself: not when it began, when it ended, or whether the driver is late. Screen code has to combine the ETA with a start time held elsewhere, and a missing start silently gives a nonsense countdown. The model should know the return's start and finish and answer, for a given moment, how much time is left, how late the driver is, how much of the allowance is used and which stage the return is in. Missing data must be recognisable, and figures must stop moving once a finish time is recorded. Existing accessors keep returning what they return today.

The model is named for the trip back to the merchant, yet the only thing it holds about the timing of that trip is destinationEta, a plain long with a getter and a setter. The header comment says outright that no method derives a value. So the object can say how long the drive is meant to take, but not when it began, when it ended, or whether it is running over.

That gap is filled outside the model. The controller takes a start time from shared preferences, adds getDestinationEta and subtracts System.currentTimeMillis(). The sum is right when both inputs exist, but it is a fact about the trip that lives in screen code, and any other code that wants to know whether the driver is late has to repeat it.

It also has no way to notice missing input. An unset destinationEta is 0, and an absent start time is probably read as 0 too. With a start of 0, an ETA of 600,000 and a present time of 1,700,000,000,000, the arithmetic gives minus 1,699,999,400,000. That looks like a driver who is decades late, when the truth is that the return has not begun.

I want the model to hold the start and finish of the return and to work out the rest from those two moments and destinationEta. The deadline is computed on every call and not stored. If it were stored, a later setDestinationEta would leave it stale, or the setter would need to know about it. Computed on demand, a new ETA moves the deadline at once and setDestinationEta stays the simple assignment it is.

The present moment is a parameter and the model does not read the clock. One reason is testing, but the stronger one is that this program has two notions of time. The arrival timestamp is filled from the system clock minus a correction, while the return countdown uses the raw system clock. If the model picked one, it would be wrong for some caller. With a parameter the rule is short: start, finish and now come from the same clock. For the same reason I keep driverArrivedTimestamp out of every return figure and say so beside the field.

For missing data I need an answer that cannot be mistaken for a real one. Time left is legitimately negative for a late driver, so minus one millisecond is a valid result and no use as a marker. Long.MIN_VALUE is far outside any real result, so I expose it as RETURN_TIME_UNKNOWN, and hasReturnDeadline lets callers ask beforehand. A deadline exists only when both the start and the ETA are above zero. The delay and the percentage return 0 in that case, because a caller showing lateness has nothing to show.

Take a return that starts at 1,000,000 with an ETA of 600,000. Today the model can only hand back 600,000. Under the new code, at 1,300,000 the deadline is 1,600,000, the time left is 300,000, the delay is 0, half of the allowance is used and the phase is RETURN_PHASE_ON_THE_WAY. At 1,660,000 the time left is minus 60,000, the delay is 60,000, the percentage holds at 100 and the phase is RETURN_PHASE_LATE. Exactly at 1,600,000 the time left is 0 and the driver is still on the way, since late means past the deadline and not at it.

The phases are int constants because the order statuses in this class are int constants, and a lone enum would read oddly next to them. The risk is that two sets of small ints get mixed up, since 1, 2 and 3 occur in both. The prefix and a comment on the constants deal with that. I do not fold the phases into the order status, because those numbers are shared with TripFlowModel and setOrderStatus stores whatever it receives. Storing a status therefore neither starts nor ends a return.

The end of the return needs a time as well as a flag. Otherwise a driver who got back early would begin to look late while the screen stays open. So finishReturn records the moment and sets isOrderFinished, and every figure is then measured at that moment and not at the one passed in. In the example, finishing at 1,540,000 and asking at 1,660,000 gives 60,000 left, no delay, 90 percent used and RETURN_PHASE_FINISHED. The first recorded finish wins, so a second call, say after a repeated end-of-trip request, does not stretch the trip.

The existing setOrderFinished has to go on working for anyone who calls it without a time. Passing true sets the flag exactly as before and the phase becomes finished, but with no finish moment the time figures still follow the now argument. I prefer that to inventing a finish time from the clock. Passing false reopens the order, so it also clears the recorded finish; otherwise a reopened return would stay frozen. The visible result of isOrderFinished is unchanged in both cases.

A few edges remain. A clock set back during the drive can make now smaller than the start, so elapsed time stops at zero and the percentage with it. Time left is not capped there and may exceed the ETA, which keeps it equal to deadline minus now. Once elapsed time reaches the ETA the percentage returns 100 before any division, and the division is only reached when the ETA is above zero.

Several comments would become false. The header says that nothing is derived and that there are two exceptions to the plain getter and setter rule, and the constructor comment says all data arrives through the setters. I restate both. The class description also gains a sentence on the return timing, because that is what a reader should now look for here.

The controller can later pass its stored start time to the model and drop its own sum, but that is a separate step. Until it happens, its line compiles and computes as it does now, because getDestinationEta still returns the stored value. The constructor keeps its empty signature, so the place that builds the model is unaffected too.

Tests should pin the boundary at the deadline, one millisecond either side of it, and the missing cases: no start, no ETA, and neither. They should check that changing the ETA mid-return moves the deadline, that a finish freezes the figures whatever now is passed, that a second finish is ignored, and that setOrderFinished(false) lets time run again. One more should confirm that setOrderFinished(true) alone gives the finished phase while leaving the finish timestamp at 0.

@@ -1,9 +1,14 @@
 /*
  * Holds the state of a trip flow as private fields, each with a getter and a setter, plus integer
- * order-status codes. Callers fill the object through setters and read it back through getters. No
- * method validates, copies or derives a value. Each getter returns what the last setter stored, or
- * the Java default (0, false or null) if nothing was stored. There are two exceptions: orderStatus
- * starts at ORDER_STATUS_DISPATCHED, and meaculpa can only move from false to true.
+ * order-status codes. Callers fill the object through setters and read it back through getters.
+ * Each plain getter returns what was last stored, or the Java default (0, false or null) if nothing
+ * was stored. There are two exceptions: orderStatus starts at ORDER_STATUS_DISPATCHED, and meaculpa
+ * can only move from false to true.
+ *
+ * The timing of the return to the merchant is the one thing this class derives. Deadline, time
+ * left, delay, share of time used and phase are worked out on each call from the start of the
+ * return, its finish and destinationEta. The class never reads a clock: callers pass the current
+ * time in.
  */
 package com.bralero.driver.mvc.models;
 
@@ -15,7 +20,8 @@
 import java.util.List;
 
 /**
- * Trip back to merchant model, contains all fields used in the flow
+ * Trip back to merchant model, contains all fields used in the flow and answers how the return
+ * to the merchant stands against its estimated duration
  */
 public class TripBackToMerchantModel extends AbstractViewModel {
 
@@ -29,6 +35,24 @@
     public static final int ORDER_STATUS_CANCEL_BY_DRIVER_AFTER_TIMEOUT = 3;
     public static final int ORDER_STATUS_ARRIVED = 4;
     public static final int ORDER_STATUS_DISPATCHED = 5;
+
+    /**
+     * Phases of the return to the merchant, as given by getReturnPhase. They are a separate set of
+     * codes from the order statuses above, and the two must not be compared with each other.
+     */
+    public static final int RETURN_PHASE_NOT_STARTED = 0;
+    public static final int RETURN_PHASE_ON_THE_WAY = 1;
+    public static final int RETURN_PHASE_LATE = 2;
+    public static final int RETURN_PHASE_FINISHED = 3;
+
+    /**
+     * Given when there is no deadline to measure against. The time left may be negative, so a
+     * small negative number could not serve as the marker.
+     */
+    public static final long RETURN_TIME_UNKNOWN = Long.MIN_VALUE;
+
+    private static final long TIMESTAMP_NOT_SET = 0;
+
     private int bidAmount;
     private String startAddress;
     private String endAddress;
@@ -45,6 +69,9 @@
     private String orderId;
     private String startAddressSelectionMethod;
     private long eta;
+    /**
+     * May come from a corrected clock, so no return time is ever measured against it.
+     */
     private long driverArrivedTimestamp;
     private long orderDispatchedTimestamp;
     /**
@@ -70,13 +97,25 @@
     private int timeToReachClientSec;
     private String clientId;
     private String clientIsCallingMsg;
+    /**
+     * Set by setOrderFinished or by finishReturn. Only the latter also records the moment.
+     */
     private boolean isOrderFinished;
     /**
      * Starts false. No member of this class sets it back to false, so after setMeaculpa is called
      * it stays true for the lifetime of this object.
      */
     private boolean meaculpa = false;
+    /**
+     * Estimated duration of the return in milliseconds, not a point in time. 0 means no estimate.
+     */
     private long destinationEta;
+    /**
+     * Start and finish of the return in milliseconds, both from the clock the caller also uses for
+     * the "now" arguments. 0 means the moment has not been recorded.
+     */
+    private long returnStartedTimestamp = TIMESTAMP_NOT_SET;
+    private long returnFinishedTimestamp = TIMESTAMP_NOT_SET;
     private String paymentMethod;
     private String promoCodeDiscount;
     /**
@@ -87,7 +126,7 @@
     private String orderFleet;
     /**
      * Builds the object with every field at its declared or Java default; all data arrives later
-     * through the setters.
+     * through the setters and finishReturn. Until then the return counts as not started.
      */
     public TripBackToMerchantModel(){
         // Just an empty constructor to initialize an empty object of this model
@@ -205,6 +244,9 @@
         return orderStatus;
     }
 
+    /**
+     * Has no effect on the return phase: storing a status neither starts nor ends the return.
+     */
     public void setOrderStatus(int orderStatus) {
         this.orderStatus = orderStatus;
     }
@@ -360,15 +402,123 @@
         this.destinationEta = destinationEta;
     }
 
+    public long getReturnStartedTimestamp() {
+        return returnStartedTimestamp;
+    }
+
+    /**
+     * Passing 0 puts the return back to not started.
+     */
+    public void setReturnStartedTimestamp(long returnStartedTimestamp) {
+        this.returnStartedTimestamp = returnStartedTimestamp;
+    }
+
+    /**
+     * True once both the start of the return and its estimated duration are known.
+     */
+    public boolean hasReturnDeadline() {
+        return returnStartedTimestamp > TIMESTAMP_NOT_SET && destinationEta > 0;
+    }
+
+    /**
+     * Computed on each call, so a changed destinationEta moves the deadline at once.
+     */
+    public long getReturnDeadline() {
+        if (!hasReturnDeadline()) {
+            return RETURN_TIME_UNKNOWN;
+        }
+        return returnStartedTimestamp + destinationEta;
+    }
+
+    /**
+     * Milliseconds until the deadline, negative once it has passed, or RETURN_TIME_UNKNOWN.
+     */
+    public long getReturnTimeLeft(long now) {
+        if (!hasReturnDeadline()) {
+            return RETURN_TIME_UNKNOWN;
+        }
+        return getReturnDeadline() - getReturnMoment(now);
+    }
+
+    /**
+     * Milliseconds past the deadline, 0 when the driver is in time or there is no deadline.
+     */
+    public long getReturnDelay(long now) {
+        if (!hasReturnDeadline()) {
+            return 0;
+        }
+        return Math.max(0, -getReturnTimeLeft(now));
+    }
+
+    /**
+     * Milliseconds since the return started, never negative even if the clock was set back.
+     */
+    public long getReturnElapsed(long now) {
+        if (returnStartedTimestamp <= TIMESTAMP_NOT_SET) {
+            return 0;
+        }
+        return Math.max(0, getReturnMoment(now) - returnStartedTimestamp);
+    }
+
+    /**
+     * Share of the estimated duration already used, from 0 to 100; 0 without a deadline.
+     */
+    public int getReturnTimeUsedPercent(long now) {
+        if (!hasReturnDeadline()) {
+            return 0;
+        }
+        long elapsed = getReturnElapsed(now);
+        if (elapsed >= destinationEta) {
+            return 100;
+        }
+        return (int) (elapsed * 100 / destinationEta);
+    }
+
+    /**
+     * One of the RETURN_PHASE codes. A started return without an estimate is on the way, not late.
+     */
+    public int getReturnPhase(long now) {
+        if (isOrderFinished) {
+            return RETURN_PHASE_FINISHED;
+        }
+        if (returnStartedTimestamp <= TIMESTAMP_NOT_SET) {
+            return RETURN_PHASE_NOT_STARTED;
+        }
+        return getReturnDelay(now) > 0 ? RETURN_PHASE_LATE : RETURN_PHASE_ON_THE_WAY;
+    }
+
     public boolean isOrderFinished() {
         return isOrderFinished;
     }
 
     /**
      * The assignment needs no "this." because the parameter is named orderFinished and does not
-     * shadow the field isOrderFinished.
+     * shadow the field isOrderFinished. Passing false also forgets the recorded finish, so the
+     * return times run again; passing true records no finish moment.
      */
     public void setOrderFinished(boolean orderFinished) {
         isOrderFinished = orderFinished;
+        if (!orderFinished) {
+            returnFinishedTimestamp = TIMESTAMP_NOT_SET;
+        }
+    }
+
+    /**
+     * Marks the order finished and freezes the return times at the given moment. The first
+     * recorded moment is kept if this is called again.
+     */
+    public void finishReturn(long finishedAt) {
+        if (returnFinishedTimestamp == TIMESTAMP_NOT_SET) {
+            returnFinishedTimestamp = finishedAt;
+        }
+        isOrderFinished = true;
+    }
+
+    public long getReturnFinishedTimestamp() {
+        return returnFinishedTimestamp;
+    }
+
+    private long getReturnMoment(long now) {
+        return returnFinishedTimestamp == TIMESTAMP_NOT_SET ? now : returnFinishedTimestamp;
     }
 }
